Upgrading the cache database from version 1 can fail silently. If adding the userId column throws, the error is swallowed with no log line, the transaction is dropped, and the caller gets a database that may still lack the column. The migration also breaks when the column is already there or the cache table is missing. It adds a column with no declared type, unlike fresh installs. A failed table creation on a fresh install is swallowed too. The migration should succeed whenever it safely can. When it cannot, opening the database should fail visibly so the next open retries.

The helper builds the cache table in onCreate and, for a file at version 1, runs upgradeDatabaseToVersion inside its own transaction from onUpgrade. That method issues a bare ALTER TABLE ... ADD COLUMN userId. The surrounding code is catch (Throwable th) { }. If the ALTER throws, nothing is logged. setTransactionSuccessful is never reached, and the inner endTransaction drops the work. onUpgrade then returns normally, so whoever opened the database goes on as if the schema were current. Queries that touch userId are the first place the problem shows.

There are a few plausible ways the ALTER can throw. If the cache table already has a userId column, SQLite rejects the statement as a duplicate column. If the table does not exist, it fails with "no such table". The second case is not far-fetched, because onCreate has the same flaw: it catches SQLiteException, prints it and carries on. SQLiteOpenHelper then treats creation as done and records the version on a file that has no cache table. The later upgrade has nothing to alter.

There is also a quieter difference. The fresh-install schema declares userId varchar[40], but the migration adds userId with no type. That gives the column no affinity. Upgraded users end up with a slightly different schema from new users. I want both paths to produce the same column.

I plan to fix this in layers rather than just logging in the empty catch. Logging alone would leave the same broken outcome, with a message attached. First, the migration becomes idempotent. Before altering, it checks sqlite_master for the cache table. If the table is missing, it builds the whole table with the same statement onCreate uses, since that table already includes userId. If the table exists, it reads PRAGMA table_info for it. It adds the column only when no row's name matches userId, compared case-insensitively because SQLite column names are. When it does add the column, it declares varchar[40] so the schema matches onCreate. To share the create statement, I move the SQL out of onCreate into a private createCacheTable method, so the two paths cannot drift apart.

Second, real failures propagate. In onUpgrade I replace the empty Throwable catch with a RuntimeException catch that logs and rethrows. Errors still propagate on their own. I catch RuntimeException rather than rethrowing the Throwable, so the code does not depend on precise-rethrow support in whatever source level the project builds with. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the version only after onUpgrade returns. An exception there rolls back and leaves the file at version 1, so the next open tries the migration again instead of stamping the new version on a half-migrated file. onCreate gets the same treatment: after its existing log line it rethrows, so a failed creation leaves the version unset and creation is retried.

The alternative the code itself suggests is to keep swallowing in onUpgrade and lean on the new existence checks. I reject that. The checks remove the expected failures, but a disk-full or locked-database error would still vanish. Making the open fail is the honest outcome. It is also caller-visible: getWritableDatabase or getReadableDatabase can now throw where it used to return a database with the wrong schema. CacheDbCenter and the download queue probably open the database through this helper and should be checked, though a loud failure there beats silent data problems.

Take two examples. A version 1 file whose cache table lacks userId, opened at a newer version: today the column is added with no type. With the change, hasColumn finds no userId row, and the column is added as varchar[40]. A version 1 file whose table already has userId: today the ALTER fails on the duplicate, the throw disappears into the empty catch, and the caller never hears about it. With the change, hasColumn returns true, the migration logs and returns, the transaction is marked successful, and the open completes. A third case is a version 1 file with no cache table. Today the ALTER fails the same silent way. Now createCacheTable builds the full table.

Edge cases: the PRAGMA cursor's name column index is looked up by name rather than assumed. Both cursors are closed in finally blocks so an early return does not leak them. The sqlite_master query binds the table name as an argument. PRAGMA table_info cannot take bound arguments, so it concatenates DbString.CACHE_DB, as the existing statements already do. Versions other than 1 still pass through the switch unchanged, and the comment saying so stays true. The class header comment needs updating to say that the upgrade skips work already done and that failures now surface. The Cursor import is new.

A test should open a version 1 file in three states and assert that each opens cleanly with a userId column whose declared type is varchar[40]. The states are: table without userId, table with userId, and no table. A fourth test should force the ALTER to fail, for example with a read-only database. That test should assert that opening throws and that the stored version stays 1. AppTest already resets the singleton field between runs, so a fresh helper per case is easy.

@@ -2,11 +2,13 @@
  * Opens the SQLite file named after DbString.CACHE_DB at version DbString.CACHE_VERSION_ID and
  * keeps one shared helper for the process. On a fresh install onCreate builds the cache table with
  * every column, userId included; on an upgrade from version 1, onUpgrade adds the userId column
- * inside a transaction.
+ * inside a transaction, skipping it when the column is already there and building the whole table
+ * when it is missing. Failures are rethrown so SQLiteOpenHelper keeps the old version and retries.
  */
 package com.alletix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		 try {
+			 createCacheTable(db);
+			 LogUtils.e("print", "数据库创建成功！！！");
+		 } catch (SQLiteException e) {
+			 e.printStackTrace();
+			 LogUtils.e("print", "数据库创建失败！！！");
+			 // Rethrow so SQLiteOpenHelper rolls back and does not record the version on a file
+			 // that has no cache table.
+			 throw e;
+		 }
+	}
+
+	private void createCacheTable(SQLiteDatabase db) {
 		//创建cache表的sql语句
 		 String sql = "create table " + DbString.CACHE_DB + "(_id integer "
 		 		+ "primary key autoincrement,courseId varchar[50],lessonId " +
@@ -47,13 +62,7 @@
 				"lastTsName varchar[200],vid varchar[200],state integer," +
 				"title varchar[100],definition integer,memory varchar[20],userId " +
 		 		"varchar[40]" + ")";
-		 try {
-			 db.execSQL(sql);
-			 LogUtils.e("print", "数据库创建成功！！！");
-		 } catch (SQLiteException e) {
-			 e.printStackTrace();
-			 LogUtils.e("print", "数据库创建失败！！！");
-		 }
+		 db.execSQL(sql);
 	}
 	
 	@Override
@@ -68,7 +77,9 @@
                 try {
                     upgradeDatabaseToVersion(db);
                     db.setTransactionSuccessful();
-                } catch (Throwable th) {
+                } catch (RuntimeException e) {
+                    LogUtils.e("db", "添加userID列失败: " + e.getMessage());
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -80,7 +91,42 @@
 	}
 	
 	private void upgradeDatabaseToVersion(SQLiteDatabase db) {
-	     db.execSQL("ALTER TABLE "+DbString.CACHE_DB+" ADD COLUMN  userId");
+	     if (!hasCacheTable(db)) {
+	         // A failed onCreate may have left no table; the full table already has userId.
+	         createCacheTable(db);
+	         LogUtils.e("db", "cache表不存在，已重新创建");
+	         return;
+	     }
+	     if (hasColumn(db, "userId")) {
+	         LogUtils.e("db", "userId列已存在");
+	         return;
+	     }
+	     db.execSQL("ALTER TABLE "+DbString.CACHE_DB+" ADD COLUMN userId varchar[40]");
 	     LogUtils.e("db", "添加userID列成功");
 	}
+
+	private boolean hasCacheTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{DbString.CACHE_DB});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DbString.CACHE_DB + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
